The first-login test proves that agreeing to the disclaimer ends with disc_accepted at 1 on the server. It never proves that the agree tap is what sets it. Disagreeing is checked only for its alert, and straight away the same test agrees. If disagreeing also recorded an agreement, or closed the terms screen, the test would still pass.

We need coverage for a new user who declines the terms. That user must stay on the terms screen, and the server must hold no agreement. The existing path should also confirm that nothing was recorded before the agree tap.

Today the single test walks newcrew from the launcher intent through splash, login, the one-time code, the password screen and the terms screen to the main tabs. On the terms screen it taps disagree and checks that the alert_disclaimer text appears in a dialog. It closes that dialog with textview_okay and then immediately taps agree. The final step reads the profile from the server with the stored token and asserts that data.profile.disc_accepted is 1.

The weakness is in what that last assertion can tell apart. It is reached only after both a disagree tap and an agree tap. Suppose the disagree handler also sent an acceptance to the server, or finished the screen with a result the password screen treats as agreement. The test would still end on the main tabs with disc_accepted at 1. The comment above the disagree tap claims the terms screen is still open for agreeing afterwards, but nothing asserts it. The only thing pinned about refusal is the alert text.

I want two things. First, the existing path should be sharpened at the point between closing the disagree alert and tapping agree. There I check that the terms screen is not finishing, and that the server does not yet report disc_accepted as 1 for the stored token. That makes the final check mean what its comment says: the agreement reached the server through the agree tap. Second, a separate test should cover a user who only disagrees. That user must stay on the terms screen, and the server must still hold no agreement.

For the second test I need to get newcrew to the terms screen without repeating every refusal the first test already covers. I add a private helper that takes the accepted path only. It launches through the package's launch intent, types newcrew, enters the code 4321, sets Welcome1 twice through the existing setPassword, and opens TermsConditionActivity. Before returning the screen, it keeps the same check that the WebView's last loadDataWithBaseURL data contains "Terms of use". A test starting from there knows it is really looking at the server's disclaimer.

I considered folding the first test onto that helper too, but the first test interleaves its refusals with the code, password and terms steps. The short code, the wrong code, the six-digit input clipped to four, the mismatch and the short password each sit between the screens. Moving them would mean either losing them or pushing assertions into the helper that the second test does not need. So the first test keeps its own walk, and only its disclaimer section and its ending change.

Reading the flag appears three times now: twice in the first test and once in the new test. The current ending inlines the chain getAsJsonObject("data").getAsJsonObject("profile").get("disc_accepted").getAsInt(). Before agreement the server may well leave disc_accepted out of the profile, or send it as JSON null. The chain as written would then throw a NullPointerException or an UnsupportedOperationException instead of a clean assertion. I therefore put the read in one small helper that takes the token and returns an int. It treats a missing or JSON-null flag as 0 and otherwise returns getAsInt of the element. That requires importing JsonElement from Gson, which the file already uses for JsonObject and JsonParser.

This does not loosen the final check. Before, an absent flag at the end made the test fail with an exception. Now it makes assertEquals(1, ...) fail with 0 against 1. Take an example where the server answers {"data":{"profile":{"disc_accepted":1}}}. The present lines read 1 and pass, and the new lines read 1 and pass. If it answers {"data":{"profile":{}}}, the present lines throw on the null element, and the new lines report expected 1 but was 0. Both fail, and the new one says why.

The intermediate check uses assertNotEquals(1, ...) rather than assertEquals(0, ...). All the test can honestly require is that the value is not an agreement. I do not want to pin whatever other value the server keeps for a user who has not agreed. assertNotEquals and assertFalse come from the same org.junit.Assert the file already imports statically, so the static imports grow by two.

The token comes from AppPreference.getInstance(terms).getUserToken() while the terms screen is still open. The ending reads it the same way on the main screen. It is probably already stored by that point, because the terms screen has just fetched the disclaimer from the server with the user's session. That still has to be checked against the password flow. If the token were only stored after agreement, the intermediate profile request would fail, because serverProfile lets getInputStream throw on an HTTP error status.

The new test does one disagree tap and checks that the alert_disclaimer text is among the dialog texts. It closes the alert with textview_okay and then idles the main looper, so that any posted finish or navigation would have run. After that it asserts terms.isFinishing() is false and that the server flag is still not 1. I deliberately keep it to one round. A second disagree in the same test would lean on dialogTexts no longer listing the first, closed alert, and the harness's exact behaviour there is something I would have to check first.

Both tests start from a first-time newcrew. The setUp method calls AppHarness.backend() before each test, which probably gives each test a fresh backend state. If it instead shared one server across tests, whichever test ran second would find newcrew already past the code and password steps. The second test would then break in its walk rather than at its assertions. That is worth confirming in the harness, because JUnit does not promise an order between the two methods.

The accepted code in the helper is 4321 with no wrong attempt before it. In the first test, 4321 is what the server takes after 1234 is refused, and a fresh user should be able to send it first. The password Welcome1 is the eight-character one the first test shows the phone accepts. The helper goes through setPassword, so it fills both layout_edittext_login and layout_confirm_password exactly as today.

With these pieces in place, the first test covers the ordering: no agreement after disagreeing, agreement after the agree tap. The second test covers refusal on its own terms. The comments that change are the one above the ending, which now goes through the shared read, and a new one above the intermediate checks explaining why they stand before the agree tap. Nothing the harness or any other screen relies on changes, and the request sent to the profile endpoint stays the same GET with the same headers.

@@ -10,6 +10,8 @@
 package com.app.twoway.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.app.twoway.activity.TermsConditionActivity;
 import com.app.twoway.data.AppPreference;
 import com.app.twoway.views.PinView.PinView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -114,6 +117,10 @@
         terms.findViewById(R.id.disagree).performClick();
         assertTrue(AppHarness.dialogTexts().contains(terms.getString(R.string.alert_disclaimer)));
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_okay).performClick();
+        // Before agreeing, the terms screen is still open and the server holds no agreement, so the
+        // final disc_accepted check can only pass through the agree tap below.
+        assertFalse(terms.isFinishing());
+        assertNotEquals(1, discAccepted(AppPreference.getInstance(terms).getUserToken()));
         terms.findViewById(R.id.agree).performClick();
         // Agreeing finishes the terms screen, and the test waits for that before it reads the
         // result code.
@@ -126,11 +133,27 @@
 
         MainTabViewActivity main = AppHarness.open(MainTabViewActivity.class);
         assertTrue(AppHarness.texts(main.getWindow().getDecorView()).contains("News Feed"));
-        // The server keeps the agreed disclaimer.
-        JsonObject profile = serverProfile(AppPreference.getInstance(main).getUserToken());
-        // disc_accepted equal to 1 under data.profile shows that the agreement reached the server
-        // and not only the app.
-        assertEquals(1, profile.getAsJsonObject("data").getAsJsonObject("profile").get("disc_accepted").getAsInt());
+        // The server keeps the agreed disclaimer: disc_accepted equal to 1 under data.profile shows
+        // that the agreement reached the server and not only the app.
+        assertEquals(1, discAccepted(AppPreference.getInstance(main).getUserToken()));
+    }
+
+    @Test
+    public void newUserWhoDisagreesStaysOnTheTermsAndTheServerHoldsNoAgreement() throws Exception {
+        // The accepted path up to the disclaimer; the refusals on the way are covered above.
+        TermsConditionActivity terms = reachTerms();
+        String token = AppPreference.getInstance(terms).getUserToken();
+
+        // Disagreeing shows the alert, and its okay button only closes it.
+        terms.findViewById(R.id.disagree).performClick();
+        assertTrue(AppHarness.dialogTexts().contains(terms.getString(R.string.alert_disclaimer)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_okay).performClick();
+        // Idling lets any posted finish or navigation run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isFinishing());
+
+        // Nothing about the refusal reaches the server as an agreement.
+        assertNotEquals(1, discAccepted(token));
     }
 
     /**
@@ -142,6 +165,29 @@
         AppHarness.type(screen, R.id.layout_edittext_login, R.id.edittext_username, password);
         AppHarness.type(screen, R.id.layout_confirm_password, R.id.edittext_username, again);
         AppHarness.tap(screen, R.id.layout_btn_login, R.id.framelayout_next_btn);
+    }
+
+    /**
+     * Takes newcrew along the accepted path only, from the launch intent through the code 4321
+     * and the password Welcome1 typed twice, to the terms screen filled with the server's text.
+     */
+    private static TermsConditionActivity reachTerms() {
+        AppHarness.launch(SplashActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.app.twoway"));
+        LoginActivity login = AppHarness.open(LoginActivity.class);
+        AppHarness.type(login, R.id.layout_edittext_login, R.id.edittext_username, "newcrew");
+        AppHarness.tap(login, R.id.layout_btn_login, R.id.framelayout_next_btn);
+        OtpVerificationActivity otp = AppHarness.open(OtpVerificationActivity.class);
+        PinView pin = otp.findViewById(R.id.otp_view);
+        pin.setText("4321");
+        AppHarness.tap(otp, R.id.layout_btn_login, R.id.framelayout_next_btn);
+        PasswordActivity password = AppHarness.open(PasswordActivity.class);
+        setPassword(password, "Welcome1", "Welcome1");
+        TermsConditionActivity terms = AppHarness.open(TermsConditionActivity.class);
+        // The disclaimer shown is the server's, as on the full path.
+        WebView disclaimer = terms.findViewById(R.id.web_view);
+        assertTrue(shadowOf(disclaimer).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
+        return terms;
     }
 
     /** The user's profile as the server answers it to the token. */
@@ -160,4 +206,13 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /**
+     * The disc_accepted flag under data.profile in the server's answer to the token. A flag that
+     * is missing or JSON null counts as 0, so an unagreed user fails an assertion, not a lookup.
+     */
+    private static int discAccepted(String token) throws Exception {
+        JsonElement flag = serverProfile(token).getAsJsonObject("data").getAsJsonObject("profile").get("disc_accepted");
+        return flag == null || flag.isJsonNull() ? 0 : flag.getAsInt();
+    }
 }
